The vehicle list under a payment cannot be refreshed. The adapter copies the list it is built with, so when a screen reloads the payment details and gets a different set of vehicles, or a changed count or amount for one of them, the only way to show it is to build and attach a whole new adapter. That rebinds every row and loses the scroll position. The adapter needs a way to take a new vehicle list, keep its own copy, and redraw only the rows that actually changed. Passing no list should simply empty it.

Right now the constructor stores the caller's list in vehicleDataList and copies its elements into a fresh filterList. onBindViewHolder and getItemCount both read filterList, and the header comment says so: later changes to the caller's list do not reach the screen. That is deliberate, but it leaves no way to push new data in. A screen that reloads payment details has to create a new VehicleListAdapter and set it on the RecyclerView. That rebinds every row, drops the scroll position, and makes the whole list flash even when only one amount changed.

I want one public method that takes a new vehicle list and refreshes what is shown. It keeps the copy-on-entry rule the constructor already follows, so the adapter stays isolated from later changes to the caller's list. The simplest body would replace filterList and call notifyDataSetChanged. But that is the same full rebind the caller already gets by swapping adapters, minus the scroll reset. It also tells the RecyclerView nothing about what moved, so it cannot animate inserts or removals. The recyclerview library is already imported, and its DiffUtil is the natural fit. I compare the old copy with the new one, get a DiffResult, and dispatch it to the adapter. Then only changed, inserted or removed rows are touched.

DiffUtil needs two answers: whether two positions hold the same item, and whether that item's contents are unchanged. Vehicle has no identifier that this class uses. The only fields bound are the vehicle type, the number of vehicles and the amount. So I treat the vehicle type as the identity, since a payment lists one line per type. Equal contents then means all three bound fields match. Those are exactly what onBindViewHolder writes to tvVehicletype, tvNoofvehicles and tvAmt, so a row reported as unchanged really would render the same. If two rows ever share a type, DiffUtil still produces a correct final state, because contents are checked separately. Only the animation might pair them up oddly, which is acceptable.

I compare the fields with a small null-safe helper that takes Object, rather than calling equals on the getters directly. The getters probably return strings, since they go straight into setText. Either way a null type or amount from the server must not throw during the diff. Taking Object also means the helper works whatever the getters' exact types are, with no new import. I keep it private to the callback class, because nothing else in the adapter needs it.

Order matters inside the method. First I build the new copy. Then I calculate the diff against the current filterList while it still holds the old rows. Only after that do I assign filterList and vehicleDataList, and finally call dispatchUpdatesTo(this). Dispatching before the swap would let the RecyclerView ask getItemCount and onBindViewHolder about positions in the old list. Because I copy before diffing, a caller can even mutate its original list and pass the same instance back. The old side of the diff is still the adapter's private copy, so the comparison is real.

For a null argument I build an empty copy rather than letting addAll throw as the constructor does. A refresh with no vehicles should clear the rows, not crash the screen. The constructor keeps its existing behaviour and its comment stays true. vehicleDataList is then set to whatever was passed, null included. Within this class nothing reads it after the constructor, so that is harmless. getItemCount already guards against a null or empty filterList, and filterList is never null here anyway.

Take an adapter built with one vehicle: type Tractor, count 2, amount 1000. The caller then refreshes with Tractor, 3, 1500, plus Lorry, 1, 800. Today the only option is a new adapter, and both rows are created and bound from scratch. With the new method the diff sees Tractor at position 0 as the same item with different contents, and Lorry as new. The RecyclerView gets one change at position 0 and one insert at position 1. Refreshing again with the identical list yields no updates at all. Refreshing with null removes every row, and getItemCount returns 0.

The header comment has to change, because it currently says changes to the caller's list never show here. It should explain that they show only when the list is passed in again through the new method. The rest of the comment about the copy still holds. The other pieces are the DiffUtil import, the new public method right after the constructor, and the private static callback class placed after getItemCount, near the other list-reading code.

A test should pin down the examples above with a registered adapter data observer. A changed amount for an existing type gives a single item-range change, a new type gives an insert, an identical list gives no callbacks, and null gives removal of all rows with getItemCount returning 0. It should also show that mutating the caller's list after a refresh leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of a payment's vehicles, each with type, count and amount, with the edit
  * and delete buttons hidden. The constructor copies the caller's list into filterList, and every
- * row and the count read that copy, so later changes to the caller's list do not show here.
+ * row and the count read that copy, so later changes to the caller's list do not show here until
+ * the list is passed in again through updateVehicleList, which redraws only the rows that changed.
  */
 package cgg.gov.ghmc.adapters.cndadapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cgg.gov.ghmc.R;
@@ -35,6 +37,22 @@
         // addAll throws NullPointerException for a null list, so the adapter cannot be built
         // without one.
         filterList.addAll(vehicleDataList);
+    }
+
+    /**
+     * Replaces the shown vehicles with a copy of the given list and refreshes only the rows that
+     * changed. A null list clears the adapter.
+     */
+    public void updateVehicleList(List<PaymentDetailsResponse.PaymentList.Vehicle> newVehicleList) {
+        List<PaymentDetailsResponse.PaymentList.Vehicle> newFilterList = new ArrayList<>();
+        if (newVehicleList != null) {
+            newFilterList.addAll(newVehicleList);
+        }
+        // The diff must run against the old copy before it is replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VehicleDiff(filterList, newFilterList));
+        this.vehicleDataList = newVehicleList;
+        filterList = newFilterList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +88,46 @@
         return filterList!=null&&filterList.size()>0?filterList.size():0;
     }
 
+    private static class VehicleDiff extends DiffUtil.Callback {
+        private final List<PaymentDetailsResponse.PaymentList.Vehicle> oldList;
+        private final List<PaymentDetailsResponse.PaymentList.Vehicle> newList;
+
+        VehicleDiff(List<PaymentDetailsResponse.PaymentList.Vehicle> oldList,
+                    List<PaymentDetailsResponse.PaymentList.Vehicle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows carry no id, so a row is the same vehicle when its type matches.
+            return same(oldList.get(oldItemPosition).getVehicleType(), newList.get(newItemPosition).getVehicleType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentDetailsResponse.PaymentList.Vehicle oldItem = oldList.get(oldItemPosition);
+            PaymentDetailsResponse.PaymentList.Vehicle newItem = newList.get(newItemPosition);
+            return same(oldItem.getVehicleType(), newItem.getVehicleType())
+                    && same(oldItem.getNoOfVehicles(), newItem.getNoOfVehicles())
+                    && same(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         AddVehicleListBinding listItemBinding;
 
